Updating a streak on the user configuration means rebuilding all nine values by hand, and nothing keeps the list of streak days and the streak count in step. A caller can append a day twice, bump the count without the list, or forget to carry another field across, such as the pomodoro flag or the reminder times. The preferences object should be able to answer whether a day is already recorded, give the latest recorded day, and produce updated copies that record, remove or clear streak days with the count adjusted to match.

The class is an immutable holder for nine configuration values, read and written through kotlinx.serialization. Two of those values belong together: listStreaks holds streak days as strings (its child serializer is a list of strings), and countStreaks holds an int count. The class offers no behaviour around them. It has two constructors, equals, hashCode and toString, and nothing that knows a streak is made of both fields.

As a result every update is a full nine-argument construction at the call site. The program already builds instances this way when it writes a changed configuration, and each such place must copy waitingBadgeName, badgeSupporterTimer, hasInformExactAlarm, hasInformAllowNotification, both timestamps and isBeingPomodoro just to touch the streak. Any slip there silently resets a value. The class also leaves it to the caller to keep the list and the count consistent, to check for a duplicate day, and to avoid mutating the list it passed in, since the direct constructor stores listStreaks exactly as given.

I want the class to own this. The queries are cheap: one answers whether a given day is already in listStreaks, and one returns the last entry, or null when the list is empty. The updates return new instances: recording a day appends it and raises countStreaks by one, removing a day drops its first occurrence and lowers the count by one, and clearing empties the list and zeroes the count. Every other field is carried over untouched.

To keep the carrying-over in one place, all three updates go through one private method that takes the new list and the new count and calls the direct nine-argument constructor with the seven other fields read from this. That constructor still null-checks listStreaks, so the helpers cannot create an instance that breaks that contract. I prefer this to three separate constructor calls because the order of nine positional arguments, with two booleans and two longs among them, is easy to get wrong, and doing it once removes that risk.

I am deliberately not building a general copy method with nine parameters. That would give callers back the same positional-argument problem under another name, and it would still not tie the count to the list. The point is that the class knows a streak day and the count change together, so the public surface speaks in days, not in fields.

Duplicates matter most. If recordStreak is called for a day that is already in listStreaks, it returns this unchanged. A repeated call for the same day, for example when a screen fires twice or an action is retried, then never inflates countStreaks. Take preferences with listStreaks empty and countStreaks 0. Today a caller that appends "2024-05-01" twice by hand ends up with a two-element list and a count of 2. With the helper the first call gives ["2024-05-01"] with count 1, and the second returns the same instance, still ["2024-05-01"] and 1.

Removal is the mirror case. removeStreak on a day that is absent returns this. Otherwise it copies the list, removes the first matching entry and lowers the count, clamped with Math.max so it never drops below 0. The clamp matters because the two fields may already disagree in saved data. Nothing in the mask constructor ties them together, so a stored configuration could hold one day with a count of 0. Removing that day should give an empty list and 0, not -1.

I am assuming the count is meant to track recorded days. The serializer handles the two fields independently, so that is probably the intent rather than something enforced. The helpers adjust the count by one relative to its current value instead of recomputing it from the list size. If a stored count differs from the list length for some reason I cannot see, recording a day moves it by exactly one and does not quietly overwrite it. That is the least surprising choice for data that already exists.

The new lists are ArrayList copies wrapped in Collections.unmodifiableList, so the helpers never mutate the list they were handed and never give out a list that someone else can change later. That matters for equals and hashCode, which both read listStreaks; a list that changed underneath an instance would change its hash. clearStreaks uses kotlin.collections.CollectionsKt.emptyList(), the same value the mask constructor gives an absent listStreaks, and returns this when the list is already empty and the count is already 0.

Serialization has to stay exactly as it is, and it does. The serializer omits listStreaks unless it differs from CollectionsKt.emptyList() by areEqual, and omits countStreaks unless it is non-zero. Removing the only recorded day produces an unmodifiable empty ArrayList, which equals emptyList() under List equality, so that field is still left out of the JSON just as for a fresh configuration. A cleared configuration encodes the same way a default one does. No field, name, order or default in the stored format changes.

Existing callers are unaffected. Both constructors keep their signatures and behaviour, the public fields keep their names and types (listStreaks stays a raw List, so Kotlin callers see the same platform type), and the nine-argument construction of an empty configuration with emptyList<String>() and 0 still compiles and means the same thing. The new public methods are additions only. Kotlin will see the last-day query as a property, which is harmless.

Besides the methods, the file needs two imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. The class header comment should mention that streak updates return copies that keep the two fields in step. The two fields get short comments saying the helpers move them together and never mutate the list. The mask constructor's comment on the empty-list default can also note that the helpers rely on it never being null. That is already true; the comment just makes the dependency explicit.

Edge cases: a null day is rejected up front with Intrinsics.checkNotNullParameter, matching how the direct constructor treats listStreaks. Day strings are compared with equals, so "2024-05-01" and "2024-5-1" count as different days. The helpers do not normalise formats, because the class does not know which format callers use. getLastStreakDay returns the entry at position size minus one, which is the most recent one only if days are appended in order. recordStreak keeps that order, but data written by hand before may not. I will note in the comment that it returns the last entry, not the latest date.

A test should check that recording a new day into an empty configuration gives a one-element list and count 1 with all seven other fields equal to the original. It should check that recording the same day again returns an identical instance, that removing an absent day returns this, and that removing from a one-day list with count 0 gives an empty list and 0. It should also confirm that clearing gives an object equal to one built by the mask constructor with bits 128 and 256 clear and the same other values, and that encoding a configuration whose only day was removed produces the same JSON as a fresh one. Finally, it should confirm that the list returned in a recorded copy rejects modification.

@@ -3,10 +3,13 @@
  * and write. The direct constructor stores every value as given. The mask constructor substitutes
  * a default for each field whose bit is clear. childSerializers has a slot per field in
  * declaration order, filled only for listStreaks. equals, hashCode and toString all cover the nine
- * fields in that same order.
+ * fields in that same order. The streak helpers answer questions about listStreaks and return
+ * copies that move listStreaks and countStreaks together, carrying every other field over as is.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -32,8 +35,10 @@
    public static final Lazy[] childSerializers = new Lazy[]{null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE)), null};
    public final long startExpiredTime;
    public final Long badgeSupporterTimer;
+   /** Number of recorded streak days; the streak helpers change it together with listStreaks. */
    public final int countStreaks;
    public final boolean isBeingPomodoro;
+   /** Recorded streak days in the order they were added; the streak helpers never mutate it. */
    public final List listStreaks;
    public final Boolean hasInformAllowNotification;
    public final String waitingBadgeName;
@@ -89,7 +94,8 @@
       }
 
       if ((seen & 128) == 0) {
-         // An absent listStreaks becomes an empty list, never null.
+         // An absent listStreaks becomes an empty list, never null, which the streak helpers
+         // rely on.
          this.listStreaks = kotlin.collections.CollectionsKt.emptyList();
       } else {
          this.listStreaks = listStreaks;
@@ -119,6 +125,67 @@
       this.isBeingPomodoro = isBeingPomodoro;
       this.listStreaks = listStreaks;
       this.countStreaks = countStreaks;
+   }
+
+   /**
+    * Returns true when day is already recorded in listStreaks. Entries are compared with equals,
+    * so day must be written in the same form as the stored entries.
+    */
+   public boolean hasStreakOn(String day) {
+      Intrinsics.checkNotNullParameter(day, "day");
+      return this.listStreaks.contains(day);
+   }
+
+   /**
+    * Returns the last entry of listStreaks, or null when no day is recorded. This is the most
+    * recent day only if days were appended in order, as recordStreak does.
+    */
+   public String getLastStreakDay() {
+      int size = this.listStreaks.size();
+      return size == 0 ? null : (String)this.listStreaks.get(size - 1);
+   }
+
+   /**
+    * Returns a copy with day appended to listStreaks and countStreaks raised by one. A day that
+    * is already recorded returns this instance, so the same day is never counted twice.
+    */
+   public UserConfigPreferences recordStreak(String day) {
+      Intrinsics.checkNotNullParameter(day, "day");
+      if (this.listStreaks.contains(day)) {
+         return this;
+      } else {
+         ArrayList updated = new ArrayList(this.listStreaks.size() + 1);
+         updated.addAll(this.listStreaks);
+         updated.add(day);
+         return this.withStreaks(Collections.unmodifiableList(updated), this.countStreaks + 1);
+      }
+   }
+
+   /**
+    * Returns a copy without the first occurrence of day and with countStreaks lowered by one,
+    * never below 0. A day that is not recorded returns this instance.
+    */
+   public UserConfigPreferences removeStreak(String day) {
+      Intrinsics.checkNotNullParameter(day, "day");
+      if (!this.listStreaks.contains(day)) {
+         return this;
+      } else {
+         ArrayList updated = new ArrayList(this.listStreaks);
+         updated.remove(day);
+         return this.withStreaks(Collections.unmodifiableList(updated), Math.max(0, this.countStreaks - 1));
+      }
+   }
+
+   /**
+    * Returns a copy with an empty listStreaks and countStreaks 0, the same values the mask
+    * constructor uses for absent fields. Already cleared preferences return this instance.
+    */
+   public UserConfigPreferences clearStreaks() {
+      if (this.listStreaks.isEmpty() && this.countStreaks == 0) {
+         return this;
+      } else {
+         return this.withStreaks(kotlin.collections.CollectionsKt.emptyList(), 0);
+      }
    }
 
    /**
@@ -216,4 +283,9 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /** Builds a copy that differs from this instance only in listStreaks and countStreaks. */
+   private UserConfigPreferences withStreaks(List listStreaks, int countStreaks) {
+      return new UserConfigPreferences(this.waitingBadgeName, this.badgeSupporterTimer, this.hasInformExactAlarm, this.hasInformAllowNotification, this.startReminderTime, this.startExpiredTime, this.isBeingPomodoro, listStreaks, countStreaks);
+   }
 }
